JSON string values from the service lose their control escapes: a value containing \n, \t, \r, \b or \f comes out as the bare letter (for example "n"), so text such as a slot's application name is garbled. These standard JSON escapes should produce the characters they stand for.

All string values that readItems reads pass through unescape, which understands only two cases. A \u followed by four more characters becomes that code unit. Any other escaped character is replaced by itself, which is right for \", \\ and \/. It is wrong for the five control escapes JSON defines. For \n the loop reads the backslash, advances to 'n', finds it is not 'u', and appends 'n'. The JSON text My\nApp therefore becomes "MynApp" instead of two lines, and A\tB becomes "AtB" instead of a tab. Every item field read by readItems is affected the same way, including the appName shown for open slots and the report url that fetch follows.

The loop already has a natural branch point: the character after the backslash. Turning that into a switch keeps every current case in one place. The five control letters map to '\b', '\f', '\n', '\r' and '\t'. 'u' keeps its existing length check and hex parse. Anything else falls through unchanged, so \" \\ \/ still give the character itself. I prefer this to a lookup string or map because it mirrors how the \u case is already written, and it keeps the single-pass, index-based loop.

The edge cases keep their present behaviour. A trailing lone backslash is still kept as it is, because the outer condition i + 1 < s.length() is untouched. A short \u with fewer than four characters after it still yields a plain 'u'; for example \u12 at the end of a value still gives "u12". A malformed hex sequence still throws from parseInt, as it does today. Only the five control escapes change their result. The javadoc of unescape has to list them, since it now says every escape other than \u stands for its own letter.

A test should check that My\nApp gives "My", a newline, then "App". It should check that A\tB gives a real tab. It should check that \u0041 still gives "A", that \" and \/ still give the quote and the slash, and that a value ending in a single backslash keeps it.

@@ -149,7 +149,8 @@
 	}
 
 	/**
-	 * Resolves the escapes of a JSON string: \\uXXXX, and \\x for any other x (\" \\ \/).
+	 * Resolves the escapes of a JSON string: \\b \\f \\n \\r \\t as control characters, \\uXXXX, and
+	 * \\x for any other x (\" \\ \/).
 	 */
 	private static String unescape(String s) {
 		final StringBuilder b = new StringBuilder();
@@ -158,9 +159,29 @@
 			// A backslash at the very end has nothing to escape and is kept as it is.
 			if (c == '\\' && i + 1 < s.length()) {
 				c = s.charAt(++i);
-				if (c == 'u' && i + 4 < s.length()) {
-					c = (char) Integer.parseInt(s.substring(i + 1, i + 5), 16);
-					i += 4;
+				// Any other escaped character, such as \" \\ or \/, stands for itself.
+				switch (c) {
+				case 'b':
+					c = '\b';
+					break;
+				case 'f':
+					c = '\f';
+					break;
+				case 'n':
+					c = '\n';
+					break;
+				case 'r':
+					c = '\r';
+					break;
+				case 't':
+					c = '\t';
+					break;
+				case 'u':
+					if (i + 4 < s.length()) {
+						c = (char) Integer.parseInt(s.substring(i + 1, i + 5), 16);
+						i += 4;
+					}
+					break;
 				}
 			}
 			b.append(c);
